Indexing a MO:DCA stream always scans the whole file, and the scan only ends when the stream runs out or a read fails. For very large print streams where a caller only needs a preview of the first pages, this means reading and indexing thousands of pages that will never be shown. Callers should be able to create the reader with an upper bound on the number of pages. Indexing stops once that many pages are found, and reopening an existing index never publishes more pages than the bound. Creating the reader without a bound must behave exactly as it does today.

Today `read` runs `while (true)` over the structured fields, and only an exception ends it. `EOFException` is the normal way out, and any other `IOException` is logged. Both then fall through to the tail, which sets the page count, marks the document `READY` and calls `indexComplete` on the index writer. Every begin page, begin page segment and begin overlay at container level becomes an index entry through `addPage(pageInfo, pageIndex++)`. Nothing limits how many of those entries the scan produces.

For a stream with a huge number of pages, the scan walks every field of the file, even if the viewer only ever asks for the first few pages. The cost is linear in the file size and cannot be bounded from outside. The factory creates the reader with `new SparseModcaReader()`, and the class has no state that could carry such a choice. So the bound has to travel with the reader instance.

I add a second constructor taking `maxPages`. The existing no-argument constructor delegates to it with a public constant `NO_PAGE_LIMIT`, equal to `Integer.MAX_VALUE`. The factory's call keeps compiling and keeps its behaviour, because an unbounded reader is what it gets today. A value below 1 throws `IllegalArgumentException`. A limit of zero would produce a ready document without pages, and that looks more like a caller mistake than a request. A getter `getMaxPages` exposes the configured value so that code holding a reader can tell how it was set up.

I considered putting the bound into `MODCAReaderSettings`, because the content provider already reads its settings from the reader parameters. That class lives elsewhere, though, and adding an option there would reach beyond this reader. A constructor argument keeps the option local, and a factory or a caller can pass it through. I also considered stopping by throwing something from inside the page case so that the existing catch blocks handle it. Using exceptions for an ordinary stop is awkward, and it would blur the `IOException` logging path.

Instead, the loop condition becomes `pageIndex < maxPages`. Because `pageIndex` starts at 0 and the limit is at least 1, the loop always runs at least once. The page case still increments `pageIndex` in `addPage`. Once the count reaches the limit, the rest of that iteration completes, including the closing-container check at the bottom, which cannot match because the field was a page begin. The condition then fails before another field is read. With `NO_PAGE_LIMIT`, the condition is effectively always true, since it fails only once `pageIndex` reaches `Integer.MAX_VALUE` pages. The comment above the loop, which today says the loop ends only through an exception, becomes false and is reworded to name the third way out.

When the loop exits normally, control reaches the end of the `try` block. I put an info message there saying that indexing stopped at the page limit, together with the count. Without it, a truncated index would look like a complete one in the log, because the existing debug message "MO:DCA document loaded" is only written in the `EOFException` branch. I use info rather than debug because a truncated document is something an operator should be able to notice.

The tail after the try block stays as it is: `setPageCount(pageIndex)`, `setState(READY)`, `indexWriter.setPageCount(pageIndex)` and `indexComplete()`. It now also runs after a limit stop. Its comment, which mentions only the `IOException` case, is extended to say so. The class header comment gets a sentence about the optional limit, so the summary of what `read` and `open` do remains accurate.

The limit counts exactly what the reader already calls pages. These are the `BPS`, `BPG` and `BMO` fields that reach the page case, meaning those outside resource groups, since `BRG` subtrees are skipped whole. Page segments and overlays at container level therefore use up the limit just like real pages. That matches the index, because those entries occupy the same page indices.

Containers that are still open when the limit hits get no `ContainerInfo` record, because `addContainer` only runs when a field matches the innermost `endCode`. For example, a document stopped halfway has no container entry for its `BDT`. This is the same as what happens today when the stream ends or fails inside a container. The catch blocks record nothing for the contexts left on the stack. The containment links written before the stop, for `BDT`, `BNG` and the pages, remain consistent with the page indices recorded.

`open` reuses a finished index without scanning. Today it publishes `indexReader.getPageCount()` unchanged. A reader with a limit should not show more pages than its bound just because the index was built by an unbounded reader, so `open` publishes `Math.min(pageCount.intValue(), maxPages)`. The content provider still gets the full index, which is harmless, because only indices below the published count are requested through the document. The reverse case has no fix here. An index written by a limited reader is marked complete and stores only the truncated count. A later unbounded reader that opens it would show that smaller number. The stored index format must not change to record the limit, so whoever caches indexes has to keep them apart per limit. I will note that in the constructor's documentation rather than work around it.

Progress publishing needs no change. The condition for intermediate `setPageCount` calls is evaluated after each page as before, and the final exact count is set in the tail. Take a stream of 25 pages read with a limit of 10. The tenth page sets `pageIndex` to 10 and the progress rule publishes 10. The loop then stops, the info message reports 10 pages, and the tail sets 10 on the document and the index. The remaining 15 pages are never read from the stream. Under the present code, or with the default constructor, the same stream publishes 10 and 20 along the way, runs into `EOFException`, and ends with 25.

Take a second example: an index built earlier without a limit that holds 5000 pages, opened by a reader created with a limit of 100. Today, and with the default constructor, `open` sets 5000. With the new constructor it sets 100. Reopening the same index with a limit of 10000 still gives 5000, because the smaller of the two wins.

A test should pin down several things. A stream with more pages than the limit ends `READY` with exactly the limit as both the document and the index page count. A stream with fewer pages than the limit behaves identically to the unbounded reader. The no-argument constructor reports `NO_PAGE_LIMIT` from `getMaxPages`. Zero and negative limits are rejected. `open` caps a larger stored count and passes a smaller one through. It is also worth checking that a limit of 1 on a stream whose first page sits inside a `BDT` still yields one page with its document offset set. The offset is inherited from the stack before the loop stops, so that page must not lose its context just because its container never closed.

@@ -3,7 +3,9 @@
  * that index. read walks the structured fields with a stack of open documents and named page
  * groups, so each page inherits the nearest enclosing document, page group, resource group and
  * medium map offsets. Pages are skipped as whole subtrees and recorded with their containment
- * links while the document's page count grows. open reuses a finished index without rescanning.
+ * links while the document's page count grows. An optional page limit stops the scan once that many
+ * pages are indexed, and also caps the count that open publishes. open reuses a finished index
+ * without rescanning.
  */
 package com.belsatro.jadice.format.modca.internal.sparse;
 
@@ -44,8 +46,38 @@
 
   private final boolean isAFP = false;
 
+  /**
+   * Value of the page limit when no limit applies.
+   */
+  public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of pages indexed by read and published by open.
+   */
+  private final int maxPages;
+
+  /**
+   * Creates a reader that indexes every page of the stream.
+   */
   public SparseModcaReader() {
+    this(NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a reader that stops indexing once maxPages pages have been found. Fields after that
+   * page are not scanned, and the document is published with at most maxPages pages. An index
+   * written by a limited reader holds only the pages found, so it should not be reused by a reader
+   * with a larger limit. Pass NO_PAGE_LIMIT to index every page.
+   *
+   * @param maxPages the largest number of pages to index, at least 1
+   * @throws IllegalArgumentException if maxPages is less than 1
+   */
+  public SparseModcaReader(int maxPages) {
     super();
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, but is " + maxPages);
+    }
+    this.maxPages = maxPages;
   }
 
   /**
@@ -191,9 +223,10 @@
     stack.push(new ContainerContext());
 
     try {
-      // The loop ends only through an exception. EOFException is the normal end of the stream, any
-      // other IOException is logged, and both fall through to publish the pages found so far.
-      while (true) {
+      // The loop ends through an exception or when the page limit is reached. EOFException is the
+      // normal end of the stream, any other IOException is logged, and all three cases fall through
+      // to publish the pages found so far.
+      while (pageIndex < maxPages) {
         long startOffset = substream.getStreamPosition();
 
         // Read the structured field
@@ -263,6 +296,8 @@
           // addPage.
           indexWriter.addContainment(containerContext.id, containerContext.childSequenceNumber++, pageIndex, struct.getCode());
           indexWriter.addPage(pageInfo, pageIndex++);
+          // When this page reaches the limit, the loop condition ends the scan after this field, so
+          // no further field is read.
 
           // Publishes a growing count at 10, 20 … 90, then every 100 up to 900, every 1000 up to
           // 9000, and every 10000 after that. The exact count is set after the scan.
@@ -311,6 +346,11 @@
           indexWriter.addContainer(containerInfo, containerContext.id);
           preamblePosition = -1;
         }
+      }
+      // Reached only when the page limit stopped the scan. Containers still open at this point get
+      // no container record, as at the end of the stream.
+      if (log.isInfoEnabled()) {
+        log.info("Stopped indexing MO:DCA document after " + pageIndex + " pages: page limit reached");
       }
     } catch (EOFException e) {
       if (log.isDebugEnabled()) {
@@ -326,8 +366,8 @@
     long needed = endTime - startTime;
     if (log.isInfoEnabled())
       log.info("Indexed " + document.getPageCount() + " pages in " + needed + "ms @" + document.getPageCount() * 1000 / (needed != 0 ? needed : 1) + "pages/s");
-    // These steps also run after an IOException, so a stream that was only partly read yields a
-    // ready document holding the pages found.
+    // These steps also run after an IOException or when the page limit stopped the scan, so a
+    // stream that was only partly read yields a ready document holding the pages found.
     document.setPageCount(pageIndex);
     document.setState(Document.BasicState.READY);
     indexWriter.setPageCount(pageIndex);
@@ -353,7 +393,8 @@
     final Number pageCount = indexReader.getPageCount();
     SeekableInputStream stream = rp.getStream();
     document.setContentProvider(new ModcaContentProvider(document, indexReader, stream, rp));
-    document.setPageCount(pageCount.intValue());
+    // An index built without a limit, or with a larger one, is capped to this reader's limit.
+    document.setPageCount(Math.min(pageCount.intValue(), maxPages));
   }
 
   @Override
@@ -370,4 +411,12 @@
     return false;
   }
 
+  /**
+   * @return the largest number of pages this reader indexes, or NO_PAGE_LIMIT if every page is
+   *         indexed
+   */
+  public int getMaxPages() {
+    return maxPages;
+  }
+
 }
